A transaction to be confirmed is shown as a picture only when its type is written exactly as "image/png". Media types are case-insensitive and may carry parameters, so a type such as "IMAGE/PNG" or "image/png; name=tx" currently makes the screen decode the PNG bytes as text and show garbage. Any legitimate spelling of the PNG media type should show the image.

Today onCreate reads the "type" extra and passes initView the flag "image/png".equals(type). That comparison is case-sensitive and covers the whole string. Any other value, null included, makes initView hide the image view and render the content bytes as a string. The weakness is that media types are not plain strings. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon, with optional whitespace around it. A relying party or client that sends "Image/PNG" or "image/png;charset=binary" is describing a PNG image. This screen treats it as text and puts raw binary into the text view, so the user is asked to confirm something unreadable.

The fix belongs where the decision is made, in onCreate, and not inside initView. initView already takes a boolean and does not need to know about media type syntax. I add a small private static helper next to onCreate. It returns false for null, cuts the string at the first ';' if there is one, trims the remaining media type, and compares it to "image/png" with equalsIgnoreCase. I considered lowercasing the whole string and calling startsWith("image/png"). That would wrongly accept values like "image/pngx", so I compare only the bare type against the full literal. I also considered a general MIME parser, but one type check does not justify it. The helper stays static and takes no Android state, which keeps it easy to test.

Edge cases follow the existing behaviour wherever the old check was already right. Null still maps to text, and the inline comment about null and other types stays true. "text/plain" and the empty string still map to text. Leading or trailing spaces, as in " image/png ", now count as PNG because of the trim. A type with an empty subtype or a different subtype, such as "image/jpeg", stays text. This screen only decodes PNG through the same BitmapFactory call, so widening the check to other image types is out of scope. The class header comment says the flag is true only for exactly "image/png". That is no longer accurate, so it has to describe the new rule. Nothing in the result intent, the status codes or the extended code encoding changes.

For example, with type "IMAGE/PNG" the present code passes false, hides the image view and sets the text view to the PNG bytes decoded as characters. With the new helper it passes true and the bitmap is shown. With "image/png; name=tx" the old result is false. The new code cuts at the ';' to "image/png", trims it and returns true. With "image/pngx" both versions return false.

A unit test of the helper should pin down several cases. It should accept "image/png", "IMAGE/PNG", "image/png;x=y" and " image/png ". It should reject null, "", "image/pngx", "image/jpeg" and "text/plain". That way the exact-match case keeps working and no longer type is matched by prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction content for the user to confirm or cancel on a transparent, untitled screen,
  * and returns that decision to the caller. onCreate inflates the layout and passes initView a flag
- * that is true only when the type extra is exactly "image/png", together with the content bytes.
+ * that is true when the type extra names the image/png media type, whatever its letter case and
+ * parameters, together with the content bytes.
  * initView shows the bytes as a bitmap or as text and wires both buttons. Confirm, cancel and Back
  * all end in responseResult, which stores the status and its encoded extended code in the result
  * intent and finishes.
@@ -121,7 +122,22 @@
         byte[] content = getIntent().getByteArrayExtra("content");
 
         // Any other type, including null, is shown as text.
-        initView("image/png".equals(type), content);
+        initView(isPngType(type), content);
+    }
+
+    /**
+     * Media types are case-insensitive and may carry parameters after a ';', so only the bare,
+     * trimmed type is compared with image/png.
+     */
+    private static boolean isPngType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        int paramIndex = type.indexOf(';');
+        String mediaType = (paramIndex >= 0 ? type.substring(0, paramIndex) : type).trim();
+
+        return "image/png".equalsIgnoreCase(mediaType);
     }
 
 }
